Markers carry an optional title and snippet, but there is no way to ask a marker what its info window should show. Each caller reads the two fields separately and has to decide how to treat null or blank values and how to join them, so the results can differ between screens. Markers need a built-in way to say whether they have any info text at all, and to give that text in one consistent form. There should also be an option to shorten a long snippet for compact windows without splitting a character in two.

Marker is an immutable value with ten public fields. Two of them, title and snippet, are the human-readable parts of the marker, and both may be null, as the comment above the optional fields says. The class itself does nothing with them except compare, hash and print them. Code that builds route requests reads marker.title and marker.snippet as separate fields, so any rule about what a marker shows is left to whoever consumes it.

That is the gap I want to close. A title of "   " or an empty snippet is not null, so a simple null check treats it as real content and produces an info window with a stray blank line. Joining the two parts is also unsettled: one consumer might use a newline, another a space, another only the title. The marker is the one object that owns both strings, so it is the natural place for a single rule.

I am adding two queries. hasInfo() returns true when the title or the snippet has non-blank text. infoText() returns the text itself: title and snippet joined by a line break when both have text, whichever one has text when only one does, and null when neither does. Blank is tested with trim().isEmpty(), so whitespace-only strings count as absent. Strings that do have text are returned exactly as stored, without trimming, because changing what a caller set on purpose is not this method's business.

The option is infoText(int maxSnippetLength). Long snippets are the usual reason an info window overflows, while titles are short by convention, so only the snippet is capped. When the snippet is longer than the limit it is cut to that many chars and followed by "...". A limit of 0 drops the snippet and leaves only the title. A negative limit throws IllegalArgumentException, because there is no sensible meaning for it and quietly treating it as 0 would hide a caller bug. The no-argument infoText() delegates with Integer.MAX_VALUE, so the two versions cannot drift apart.

Cutting at a char index can split a surrogate pair. If the last char kept is a high surrogate, I step back one so the result never ends in half a code point. The only case where that leaves nothing is a limit of 1 on a snippet that begins with a supplementary character, and then the shortened snippet is just "...". That is an odd result, but it still signals that text was cut. Counting grapheme clusters would be more exact but would pull in BreakIterator for a rare case, so I stay with char counts and the surrogate guard.

The line-break separator and the ellipsis become public static final constants next to the fields. Callers that want to split the text back apart, or detect a shortened snippet, can then use the same values instead of repeating the literals. The blankness test and the shortening are private static helpers placed after toString, so the public surface grows by only the three query methods and the two constants.

One alternative is to return an empty string instead of null when there is nothing to show. I prefer null because it matches how the fields are already modelled: absence is null everywhere in this class, and hasInfo() is there for callers that only want a yes or no. Another alternative is to make infoText() consider visible. I keep the two apart because visibility is a display decision, and a hidden marker still has text that a list view might show.

Nothing existing changes. The constructor, newBuilder, equals, hashCode and toString are untouched, the fields keep their names and types, and every line that reads or constructs a Marker elsewhere compiles and behaves as before. The new methods only read title and snippet, which are final, so the results are stable for the life of an instance like everything else in this immutable class. No new import is needed, since only String, Character, Integer and IllegalArgumentException are used.

Some examples. With title "Depot" and snippet "Open until 18:00", hasInfo() is true, infoText() gives "Depot\nOpen until 18:00", and infoText(4) gives "Depot\nOpen...". With title "   " and snippet null, hasInfo() is false and infoText() is null, whereas a caller checking only for null would today show a window holding three spaces. With title null and snippet "Gate B", infoText() gives "Gate B", and infoText(0) gives null because the snippet is dropped and there is no title.

The comments need to keep up. The file header describes the value and its methods, so it gets a sentence about the info text. The class Javadoc mentions it briefly too. The comment over the optional fields now notes that title and snippet feed infoText, and that blank values count as absent there even though equals still tells them apart from null. That last distinction is worth stating: a marker with title "" and one with title null are unequal but have the same info text, which is intended.

Tests should cover each combination of title and snippet being null, blank, or real text, for both hasInfo() and infoText(). They should cover a snippet exactly at the limit, which stays unshortened, and one char over it, which gets the ellipsis. They should also cover a limit of 0, a negative limit throwing, a limit that would land inside a surrogate pair, and a check that real text is returned with its original surrounding whitespace.

The size stays small: a header sentence, a Javadoc sentence, an amended field comment, two constants, the public query methods placed before equals, and two private helpers at the end of the class. All of them serve the one feature of giving a marker a single, well-defined info-window text.

@@ -3,7 +3,8 @@
  * anchor, title, snippet, tag and style are optional. Instances come from newBuilder followed by
  * MarkerBuilder.build(), which rejects a missing route, position or location. equals compares all
  * ten fields, treating two nulls as equal. hashCode folds in the same fields plus a fixed false
- * constant that toString also prints.
+ * constant that toString also prints. hasInfo and infoText derive the info-window text from title
+ * and snippet, ignoring null or blank parts and optionally shortening a long snippet.
  */
 package route2;
 
@@ -16,6 +17,9 @@
 
 /**
  * A class to store the information for a single marker.
+ *
+ * <p>The text shown in the marker's info window comes from {@link #infoText()}, which joins the
+ * title and snippet so every consumer presents them the same way.
  *
  */
 public final class Marker {
@@ -24,7 +28,8 @@
   public final LayerType location;
   /**
    * From here through style, fields may be null. equals and hashCode handle null explicitly, with
-   * 0 as its hash.
+   * 0 as its hash. title and snippet feed infoText, where blank values count as absent even though
+   * equals still tells them apart from null.
    */
   public final RouteLayer anchor;
   public final String title;
@@ -33,6 +38,12 @@
   public final Integer tag;
   public final VehicleType style;
   public final boolean visible;
+
+  /** Placed between title and snippet when infoText returns both. */
+  public static final String INFO_SEPARATOR = "\n";
+
+  /** Appended to a snippet that infoText shortened. */
+  public static final String ELLIPSIS = "...";
 
   public Marker(
       QuintupleStyles route,
@@ -76,6 +87,42 @@
     builder.visible = false;
     builder.flags = (byte) (flags | 4);
     return builder;
+  }
+
+  /**
+   * Returns true when the marker has any text for an info window, that is a title or a snippet
+   * that is neither null nor blank.
+   */
+  public boolean hasInfo() {
+    return hasText(title) || hasText(snippet);
+  }
+
+  /**
+   * Returns the info-window text: the title, the snippet, or both separated by INFO_SEPARATOR.
+   * Null or blank parts are left out, and null is returned when neither part has text.
+   */
+  public String infoText() {
+    return infoText(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like infoText(), but a snippet longer than maxSnippetLength chars is cut to that length and
+   * followed by ELLIPSIS. A limit of 0 leaves the snippet out. The cut never splits a surrogate
+   * pair.
+   *
+   * @throws IllegalArgumentException if maxSnippetLength is negative
+   */
+  public String infoText(int maxSnippetLength) {
+    if (maxSnippetLength < 0) {
+      throw new IllegalArgumentException("maxSnippetLength < 0: " + maxSnippetLength);
+    }
+    String shownTitle = hasText(title) ? title : null;
+    String shownSnippet =
+        hasText(snippet) && maxSnippetLength > 0 ? shorten(snippet, maxSnippetLength) : null;
+    if (shownTitle == null) {
+      return shownSnippet;
+    }
+    return shownSnippet == null ? shownTitle : shownTitle + INFO_SEPARATOR + shownSnippet;
   }
 
   @Override
@@ -173,4 +220,20 @@
     BooleanAppends.appendBoolean(", ", styleString, ", null, null, ", sb, visible);
     return sb.append("}").toString();
   }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  // maxLength is at least 1 here, and text is longer than it, so charAt(end - 1) is in range.
+  private static String shorten(String text, int maxLength) {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    int end = maxLength;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
 }
